Every sleep-timer button shows the same unit label under its number, taken from a single string resource, whatever the minute count. A "1" button and a "30" button therefore read identically below the number, and a caller has no way to give a label that agrees with the count, such as a singular form or a shorter word for a compact layout. Callers should be able to supply their own unit label for a button. When they supply none, the button should look exactly as it does today, so the existing sleep-timer row keeps working unchanged.

The lambda builds the content of one sleep-timer button. It opens a column node, applies the measure policy, locals, key hash and modifier, and then emits two texts. The first is `String.valueOf(this.$minutes)` in the `d` typography style. The second is always `np.l.u(R.string.player_maximised_sleep_timer_minute, composer_1)` in `l_2`, and both use the primary action color. The only input is the minute count. The unit text does not depend on it, and the comment above it says so outright: 1 and 30 show the same label. That is the gap. The count changes, the word under it never does, and nothing a caller passes can change that.

I want an optional unit label that a caller can hand in next to the minute count. The existing call site builds `new SleepTimerLambda(minutes)` and has to keep compiling and rendering exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null` for the label. The field `$unitLabel` is public and final, in the same style as `$minutes`, and `null` means "use the resource string".

The code suggests another route: choose between a singular and a plural resource inside the lambda based on `$minutes`. That needs string resources that may not exist for every locale. It would also push one specific pluralisation rule into a small content lambda. Letting the caller pass the text keeps the lambda dumb. The screen that knows the layout and locale decides the wording, and whatever it decides lands in the same style and color as today's label.

One detail matters inside the composable body. `np.l.u` takes the composer, so it is probably a composable string lookup. If I called it only when no label is supplied, the sequence of composer calls would differ between the two cases. If a caller switched between passing a label and passing none across recompositions, the slot structure could shift. So I read the resource string unconditionally into `defaultUnitText` and only then pick `this.$unitLabel` when it is non-null. The extra lookup is cheap, and the composer sees the same calls either way. The second `u4_2.b` call stays as it is and just receives `unitText`.

Edge cases. A `null` label gives exactly the present behaviour. Any non-null string, including one equal to the resource text, is shown verbatim. I attach no special meaning to particular label values such as an empty string. A caller that wants no unit should not get a hidden mode keyed on a string value. The minute text, both styles, the color arguments and the `b0`/`p(true)` bracketing are all untouched. Both texts are still emitted inside the column, and the false branch still calls `composer_1.R()`.

Examples. Today `new SleepTimerLambda(15)` shows "15" over the resource label, and `new SleepTimerLambda(1)` shows "1" over the same label. After the change, both of those calls behave identically, because they delegate with a `null` label. `new SleepTimerLambda(1, "minute")` shows "1" over "minute", and `new SleepTimerLambda(30, "min")` shows "30" over "min", each in the `l_2` style and primary action color. The resource is still read in both cases.

Besides the constructors and the unit-text lines, the header comment and the comment above the unit text become incomplete or false, so I update both to describe the fallback. A test should pin three things. The one-argument constructor leaves `$unitLabel` null and renders the resource string. A supplied label is rendered in place of the resource string while the minute text is unchanged. Toggling between a supplied label and `null` across recompositions does not disturb the column's composition.

@@ -3,7 +3,7 @@
  * it, both in the primary action color. The column node is opened with b0. If composer_1.S is set,
  * the factory goes to k; otherwise l0 is called. Then the measure policy, locals, key hash and
  * modifier are applied through D, v and z before the two texts are emitted, and p(true) closes the
- * node.
+ * node. A caller may pass its own unit label; without one the shared resource string is shown.
  */
 package app.nowplaying;
 
@@ -14,9 +14,16 @@
 
 public final class SleepTimerLambda implements ql.Function3 {
    public final int $minutes;
+   // Optional caller-supplied unit label; null means the shared resource string is used.
+   public final String $unitLabel;
 
    public SleepTimerLambda(int $minutes) {
+      this($minutes, null);
+   }
+
+   public SleepTimerLambda(int $minutes, String $unitLabel) {
       this.$minutes = $minutes;
+      this.$unitLabel = $unitLabel;
    }
 
    @Override
@@ -49,8 +56,12 @@
          String minutesText = String.valueOf(this.$minutes);
          app.ui.compose.o0_2 minutesStyle = AppTheme.typography(composer_1).materialTypography.d;
          u4_2.b(minutesText, null, AppTheme.colors(composer_1).action.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, minutesStyle, composer_1, 0, 0, 65530);
-         // The unit string is the same for every count, so 1 and 30 show the same label.
-         String unitText = np.l.u(R.string.player_maximised_sleep_timer_minute, composer_1);
+         // The resource label is the same for every count, so 1 and 30 show the same label unless
+         // the caller passes its own unit label, for example one that agrees with the count. The
+         // resource is always read so the composer sees the same calls whether or not a label is
+         // given.
+         String defaultUnitText = np.l.u(R.string.player_maximised_sleep_timer_minute, composer_1);
+         String unitText = this.$unitLabel != null ? this.$unitLabel : defaultUnitText;
          app.ui.compose.o0_2 unitStyle = AppTheme.typography(composer_1).materialTypography.l_2;
          u4_2.b(unitText, null, AppTheme.colors(composer_1).action.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, unitStyle, composer_1, 0, 0, 65530);
          composer_1.p(true);
